When a host reports the same network name more than once, the shared-network list can come out wrong. A duplicated name can survive even though a later host lacks it, and a single host's duplicates show up twice in the selection list. The list should contain each network once, only if every host has it, in the first host's order.

getNetworksOnHosts builds the intersection of network names in a List. The first host that reports networks seeds the list with every name it returns, duplicates included. For each later host, it copies the current list into a HashSet and calls networkList.remove for every name that host lacks. List.remove(Object) drops only the first matching element. So if the seeding host reported a name twice, one copy stays in the list after a later host has ruled it out. The name then goes into the hidden "networksOnHost" property even though it is not on every host.

This matters downstream. updatePropertiesBasedOnTarget uses networks.get(0) as the replacement value for any network device whose value is not shared. If the surviving bogus name sits at index 0, devices get moved onto a network that one of the target hosts does not have. The same duplicates also become repeated addOption entries in the single-selection list.

Here is an example. The first host reports [A, A, B] and the second reports [B]. Today the list is seeded as [A, A, B]. The copy is {A, B}. A is missing on the second host, so remove("A") leaves [A, B], and the property offers A and B with A as the default. With a single host reporting [A, A], the property holds A twice. After the fix, the first case gives [B] and the second gives [A].

I will hold the running intersection in a LinkedHashSet seeded from the first host with networks. Each later host narrows it with retainAll against a HashSet of that host's names. The set removes duplicates on entry, and retainAll removes every non-shared name in one step. I could instead keep the List and loop remove until it returns false. That would still leave duplicates for names that are shared, and the copy-then-remove workaround for ConcurrentModificationException would stay. A LinkedHashSet rather than a plain HashSet keeps the first host's ordering, so the first value, which updatePropertiesBasedOnTarget relies on, is still the first shared name the seeding host reported. I rename the variable to sharedNetworks because it is no longer a list. I update the size check and the loop that fills the property to match, and rewrite the comments that describe the old copy-and-remove approach. java.util.LinkedHashSet needs an import.

The rest of the behaviour stays as it is. Hosts with null or empty network lists are still skipped. An empty intersection or no hosts still yields an empty property list. The property's name, category, classification and hidden flag do not change. A null network name behaves as before, since both set types accept null. VMWareTargetService keeps receiving a List<DeploymentProperty>. A test should cover four cases: a seeding host with a duplicated name that a later host lacks, which must end with only the shared names; a single host with duplicates, which must list each name once; ordering across hosts, which must follow the first host; and an empty result when no name is common to all hosts.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -65,8 +66,9 @@
     	logger.entering(CLASS_NAME, "getNetworksOnHost");
 
     	// Null means no host with networks has been seen yet, so the first such host seeds the
-    	// list and later hosts only narrow it.
-    	List<String> networkList = null;
+    	// set and later hosts only narrow it. The set holds each name once, even when a host
+    	// reports the same network name more than once, and keeps the first host's order.
+    	Set<String> sharedNetworks = null;
 
         for (Host host : hosts){
 
@@ -74,29 +76,19 @@
 
         	// Hosts that report no networks are skipped, so they do not empty the intersection.
         	if (networks != null && networks.size() > 0) {
-        		if(networkList==null){
-        	        networkList = new ArrayList<String>();
+        		if(sharedNetworks==null){
+        	        sharedNetworks = new LinkedHashSet<String>();
                     for (Network net: networks){
-                        networkList.add(net.getName());
+                        sharedNetworks.add(net.getName());
                     }
         		} else {
-        		    // Iterates a copy because removing from networkList while looping over it
-        		    // would throw ConcurrentModificationException.
-        		    Set<String> commonNetworks = new HashSet<String>();
-                    for(String commonNet : networkList){
-                        commonNetworks.add(commonNet);
-                    }
         		    Set<String> hostNetworks = new HashSet<String>();
                     for (Network net: networks){
                         hostNetworks.add(net.getName());
                     }
-                    for(String commonNet : commonNetworks){
-                        if(!hostNetworks.contains(commonNet)){
-                            // Keeps only names every host has, e.g. list [A, B, C] and a host with
-                            // [B, D] leaves [B].
-                            networkList.remove(commonNet);
-                        }
-                    }
+                    // Keeps only names every host has, e.g. [A, B, C] and a host with [B, D]
+                    // leaves [B].
+                    sharedNetworks.retainAll(hostNetworks);
         		}
         	}
         }
@@ -105,7 +97,7 @@
 
     	// With no hosts, or no network common to all of them, the returned list is empty rather
     	// than holding a property with no values.
-    	if (networkList != null && networkList.size() > 0) {
+    	if (sharedNetworks != null && sharedNetworks.size() > 0) {
 			// Create the DeploymentProperty
     		DeploymentProperty prop = new DeploymentProperty();
 			prop.setName("networksOnHost");
@@ -114,7 +106,7 @@
 			// Hidden because it carries target data for updatePropertiesBasedOnTarget rather than
 			// a user setting.
 			prop.setHidden(true);
-	        for (String name: networkList){
+	        for (String name: sharedNetworks){
 	            prop.addValue(name);
 	        }
 			propertyList.add(prop);
